The watch report sent when a user leaves a live room carries one front camera value for the whole stay. If the user switches the camera on or off while watching, only the latest value is reported, and it covers the time before the switch as well, so watch time split by camera state is wrong.

The holder should accept camera changes so that time before a switch is reported with the old state and time after it with the new one. Learning the state for the first time, or being told the same state again, must not split a stay. Code that assigns the existing field directly keeps working as it does now.

The holder keeps the front camera state in the public field frontCameraOn, which starts as null and goes unchanged into the leave report. Nothing happens at the moment the value changes. Whatever the field holds when the leave report is built describes the entire stay, including any part spent in the other state.

Take a stay of 50 units in which the camera is off for the first 40 and then switched on. Under the present lines the field goes from false to true, and the next leave report says true for all 50. The 40 units with the camera off are not merely missing from the data, they are counted under the wrong state. With the new lines, the switch first closes the running stretch as false with 40, and the remaining 10 are later reported as true.

The class already has a pattern for this. When the number of audio members changes, setAudioLiveMembers sends a leave and then an enter for the held room, and only afterwards replaces the field, so the leave report still describes the old state. setAudienceAudioLiveMembers does the same with its own map. The camera state fits that rule, so I add setFrontCameraOn, which compares, restarts the watch and then assigns. The order matters: if I assign first, the closing report carries the new value and the fault stays. The other option is to collect per-state durations and send them in a single report, but that needs new report properties, which whoever reads the data would have to learn about. Splitting the stay keeps the report's shape as it is.

With a third place needing the same leave and enter calls, I move the pair into a small private method, restartRoomWatch, and let both member setters use it. They keep their size comparison and make the same two calls in the same order, so a change from 3 to 4 members still gives one pair and a swap at 3 still gives none. The class comment lists what causes a restart, so it has to mention the camera too.

Null needs a decision. It means the state is not known yet, and the first real value usually says something about the stretch already running, not about a switch. Splitting there would produce a leading report with no camera state on every stay where the value arrives a little late. So a move from null to true or false only fills the field in, and the running stretch is reported with that value. Going from a known value back to null does split, because the old value is no longer valid for what follows. Setting an equal value does nothing, and I compare with equals because the field is a boxed Boolean.

The sensorsEnabled flag gates only the leave report, while enter events go out regardless. A camera switch with the flag off therefore sends an enter without a leave, which is what a change in member count does today, and I keep the two alike. Very quick toggling may yield stretches too short to be reported; that depends on how the tracker measures time, and I accept it, since the member setters probably share the same limit.

The field stays public and keeps its type, so direct assignments still compile and behave as before: they change the value without splitting. That also means the improvement only reaches code that goes through the setter. Whatever assigns the field today, probably the camera controls on the live screen, still has to be moved over, and I say so in the field's comment. I add no getter, because the value is already readable.

A test can subclass the holder, override trackRoomWatch and record the enter flag together with frontCameraOn at each call. From null, setting false should record nothing. Setting false again should also record nothing. Setting true should record a leave while the field is still false, followed by an enter, and leave the field at true. Setting null after that should record one more pair, with the leave seeing true. The member setters deserve one check each that a size change still gives exactly one leave and then one enter.

@@ -3,8 +3,8 @@
  * the user's own mic, stage and pause flags, gift data and three member maps. Room updates go
  * through mergeVideoRoom, which carries selected values from the held room onto the incoming one,
  * refreshes stage tracking and only then replaces the held room. Changes to stage ids, can-speak
- * ids or member-map sizes close the running watch report and open a new one through
- * trackRoomWatch, so analytics calls come in leave/enter pairs. Member maps are written both to
+ * ids, member-map sizes or a known front camera state close the running watch report and open a
+ * new one through trackRoomWatch, so analytics calls come in leave/enter pairs. Member maps are written both to
  * the holder and into the held room.
  */
 package app.live;
@@ -61,7 +61,9 @@
     public String lastStageIds = "";
     public String lastCanSpeakIds = "";
     /**
-     * Stays null until set and is passed unchanged into the leave report.
+     * Stays null until set and is passed unchanged into the leave report. Change it through
+     * setFrontCameraOn while a room is being watched: assigning the field directly does not split
+     * the stay, so the new value is then reported for the time before the switch as well.
      */
     public Boolean frontCameraOn = null;
     /**
@@ -102,8 +104,7 @@
         // Only the count matters: swapping one member for another at 3 → 3 sends nothing, while 3
         // → 4 sends a leave then an enter for the held room.
         if (oldSize != newSize) {
-            trackRoomWatch(videoRoom, false);
-            trackRoomWatch(videoRoom, true);
+            restartRoomWatch();
         }
         this.audioLiveMembers = audioLiveMembers;
         // Keeps the held room's copy pointing at the same map, so a later merge and this field
@@ -155,6 +156,29 @@
 
     public void setSensorsEnabled(boolean value) {
         this.sensorsEnabled = value;
+    }
+
+    /**
+     * Switching away from a known camera state splits the stay: the time so far is reported with
+     * the old value and a new stretch starts for the new one.
+     */
+    public void setFrontCameraOn(Boolean frontCameraOn) {
+        // The first known value only fills in the running stretch, and an equal value changes
+        // nothing, so neither sends a pair.
+        if (this.frontCameraOn != null && !this.frontCameraOn.equals(frontCameraOn)) {
+            // Must run before the field is replaced, because the leave report reads it.
+            restartRoomWatch();
+        }
+        this.frontCameraOn = frontCameraOn;
+    }
+
+    /**
+     * Closes the running watch report of the held room and opens a new one. Callers change the
+     * reported state only afterwards, so the leave report still describes the old one.
+     */
+    private void restartRoomWatch() {
+        trackRoomWatch(videoRoom, false);
+        trackRoomWatch(videoRoom, true);
     }
 
     public void setPaused(boolean paused) {
@@ -537,8 +561,7 @@
         }
 
         if (oldSize != newSize) {
-            trackRoomWatch(videoRoom, false);
-            trackRoomWatch(videoRoom, true);
+            restartRoomWatch();
         }
 
         this.audienceAudioLiveMembers = audienceAudioLiveMembers;
